When the ad factory throws while the manager is starting, the manager stays unstarted but keeps the failed factory and the new Fuse app id. The factory is never destroyed, so its resources leak. A failed start should leave the manager exactly as it was, so a retry starts cleanly.

Today the package-level `start` first stores `fuseAppId` in `mOptionalFuseAppId`, then assigns `mFactory = factory`, and only then calls `mFactory.start(context, delegate)`. The comment there says that a throwing factory start leaves the manager unstarted so a later start can try again. That holds for `mStarted`, but not for the rest of the state. `mFactory` still points at a factory that never finished starting, and nothing ever calls `destroy` on it. A retry through the public `start` builds a brand-new factory and simply overwrites the field, so whatever the failed one had allocated is probably never released. `getAdFactory` is documented to return null before start, yet after a failed start it hands out the broken instance. The Fuse app id from the failed call also sticks, and the public accessor probably returns it even though no start succeeded.

I want to keep the existing order of assignments. The factory's own start may read the manager's fields, and the Fuse app id is the likeliest one it reads. So I won't move the assignments after the call. Instead I wrap the call: on a `RuntimeException` I drop `mFactory`, restore the previous Fuse app id, destroy the half-started factory and rethrow the original exception. If `destroy` itself throws, that second exception must not hide the first one. So I catch it and only log it with `AdLog.i`, the way the file already logs, and then rethrow the original. Errors other than runtime exceptions still pass through untouched. `stop` is not reused here because it also clears `mStarted`, and that flag was never set.

The comment on `getAdFactory` has to mention the failed-start case, and the comment inside `start` must describe the cleanup. A test should make a factory whose `start` throws and then check four things: the exception reaches the caller, `destroy` was called once, `getAdFactory()` is null, and a second start with a working factory succeeds.

For example, suppose the Fuse app id is "" and `start` is called with "abc" and a factory that throws `IllegalStateException`. Today the exception propagates, `getAdFactory()` returns the failed factory, the stored id is "abc", and the factory is not destroyed. With the fix the same exception propagates, but `getAdFactory()` returns null, the id is back to "", and the factory has been destroyed once.

@@ -727,7 +727,7 @@
 	}
 
 	/**
-	 * Returns null before start and after stop.
+	 * Returns null before start, after a start whose factory failed to start, and after stop.
 	 */
 	AdFactory getAdFactory() {
 		return this.mFactory;
@@ -738,11 +738,24 @@
 			return;
 		}
 
+		String previousFuseAppId = mOptionalFuseAppId;
 		mOptionalFuseAppId = fuseAppId;
 		mFactory = factory;
-		// mStarted is set only after the factory has started, so a throwing mFactory.start leaves
-		// the manager unstarted and a later start call can try again.
-		mFactory.start(context, delegate);
+		// mStarted is set only after the factory has started. If mFactory.start throws, the
+		// half-started factory is dropped and destroyed and the Fuse app id is restored, so the
+		// manager is left as it was before this call and a later start call can try again.
+		try {
+			mFactory.start(context, delegate);
+		} catch (RuntimeException e) {
+			mFactory = null;
+			mOptionalFuseAppId = previousFuseAppId;
+			try {
+				factory.destroy();
+			} catch (RuntimeException destroyError) {
+				if (AdLog.isEnabled()) AdLog.i(LOG_TAG, "Failed to destroy ad factory after failed start.");
+			}
+			throw e;
+		}
 		mStarted = true;
 		this.mDevelopmentMode = developmentMode;
 
